The yes/no condition view hides and shows its details field when the user picks an option, but nothing outside the view learns about that choice. The add-offer and edit screens validate these views and put an error on the description field. Today they cannot react the moment the user switches options, for example to clear that error once "no" is chosen or to refresh other parts of the form. They need a way to be told which option the user just clicked. Restoring a saved state in code should not count as a user choice.

Right now the only reaction to the two radio buttons is inside `optionsClickListener`. A click on `negative` sets the details `EditText` to `GONE` and a click on `positive` sets it to `VISIBLE`. That listener is private, and so are `optionsRadioGroup`, `positive` and `negative`, so a screen hosting the view has no hook into the choice. The screens that use this view call `getState()` when they validate, and they put an error on the `TextInputLayout` returned by `getTextInputLayout()`. If the user then answers "no", nothing tells the screen. The error it set stays until the next validation pass, and the view offers no way to act on the change.

What I want is a small callback: a nested interface with one method that receives the view and a boolean saying whether the positive option was chosen, a field to hold it, and a public setter. Passing the view itself means one listener can serve all five condition views on a screen and tell them apart. The boolean saves the caller from comparing ids it cannot see anyway.

The view itself suggests another approach: putting a `RadioGroup.OnCheckedChangeListener` on `optionsRadioGroup` and forwarding from there. I am not doing that, because that listener also fires when `setState` calls `optionsRadioGroup.check(positive.getId())`. The edit screen calls `setState` for every view while it fills the form from a saved offer, so each restore would look like a user choice. Hooking the existing click listener keeps the notification tied to actual taps, in the same place that already decides visibility, so the visibility switch and the callback cannot drift apart.

The dispatch goes through a private helper, `notifyOptionSelected`, that checks for a null listener before calling it. With no listener registered, a click works exactly as today: it only changes visibility. The helper is a method of the outer class, so the `this` it passes is the view and not the anonymous listener. Each switch branch calls it after changing visibility, so a listener that reads the field's visibility sees the new value.

Timing matters. On a radio button, the click listener probably runs after the button has toggled itself checked. That means a caller can call `getState()` from inside the callback and get the value for the new choice. Suppose positive is checked, "torn cover" is typed, and the user taps negative. Today `getState()` goes from "torn cover" to null and nobody hears of it. With a listener registered, the listener gets `onOptionSelected(view, false)`, and `getState()` called inside it already returns null. Now suppose the user taps positive with an empty field. The listener gets `onOptionSelected(view, true)` and `getState()` returns "", the value the screens treat as an incomplete description.

One edge case is a click on the option that is already checked. `OnClickListener` fires on every click, so the callback fires again with the same boolean. I am not adding de-duplication. It would need a stored last value kept in step with `setState` and with a radio group that starts with nothing checked, and a caller that only clears an error or refreshes the form does not mind a repeat. The interface's comment says this plainly so nobody relies on only getting changes.

`setState` deliberately stays silent. Its comment already explains that a null or empty state leaves the selection alone. I am adding a line saying that restoring a state does not notify the option listener, so the rule sits next to the code that could break it. `setTitleAndHint`, `getState`, `getTextInputLayout` and every constructor keep their behaviour, and existing callers compile unchanged because nothing they use is renamed or removed.

A test should inflate the view, register a recording listener, perform a click on the negative button and assert a single call with `false` and the view itself, then do the same for positive with `true`. It should also check that `getState()` read inside the callback matches the new choice. It should call `setState("torn cover")` and assert that the listener was not called. Finally, it should click an already-checked option and confirm that the callback fires again.

@@ -32,6 +32,7 @@
     private TextInputLayout descriptionTextInput;
     private String title;
     private String hint;
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public BookStateOptionView(Context context) {
         super(context);
@@ -103,13 +104,25 @@
             switch (v.getId()) {
                 case R.id.negative:
                     moreDetailsEditText.setVisibility(GONE);
+                    notifyOptionSelected(false);
                     break;
                 case R.id.positive:
                     moreDetailsEditText.setVisibility(VISIBLE);
+                    notifyOptionSelected(true);
                     break;
             }
         }
     };
+
+    /**
+     * Tells the registered listener, if any, which option the user has just clicked. Visibility
+     * has already been updated when this runs.
+     */
+    private void notifyOptionSelected(boolean positiveSelected) {
+        if (onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(this, positiveSelected);
+        }
+    }
 
     /**
      * The views already exist by now, because every constructor runs initViews.
@@ -137,7 +150,8 @@
 
     public void setState(String state) {
         // A null or empty state leaves the current selection and visibility as they are; it does
-        // not select the negative option.
+        // not select the negative option. Restoring a state here does not notify the option
+        // listener; only user clicks do.
         if (state != null && state.length() > 0) {
             optionsRadioGroup.check(positive.getId());
             moreDetailsEditText.setText(state);
@@ -148,4 +162,19 @@
     public TextInputLayout getTextInputLayout() {
         return descriptionTextInput;
     }
+
+    /**
+     * Registers a listener for the user's choice between the two options. Pass null to remove it.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    /**
+     * Receives the option the user clicked. It is called on every click of either option,
+     * including a click on the option that is already checked, and never by setState.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(BookStateOptionView view, boolean positiveSelected);
+    }
 }
